The blind-date round message carries cap, heart and match lists keyed by user id, but answering the most common per-user questions means hand-writing a loop every time. What cap does this user wear? What heart entry did they send? Which pair are they in, and who is their partner? Every such loop must also remember that a list may be null, and that a pair may lack its boy or girl. The message should answer these per-user lookups itself, returning nothing when the user is absent. The existing fields, accessors and the message's wire shape must stay unchanged.

The class is a plain holder for a room's blind-date round. It has boxed top-level values for mode, status and countdown, an error text, and three lists: `caplist`, `heartlist` and `matchlist`. Each element type keys its data on an int `uid`. `MatchResult` holds two `BlindDateUserInfo` records, `boy` and `girl`, plus a svga string and a gift list. A field comment already warns that each list is null until its setter runs, so readers must check for null before iterating. `MatchResult`'s own comment says any of its members may be null until set.

The gap is that the message has no notion of "this user". Everything it carries is per user, but the only way to get at one user's data is to walk a list by hand. The room module already walks `caplist` and `heartlist` after guarding each against null. Any view that wants to show "you were matched with X" would have to scan `matchlist`, then work out whether the user is the boy or the girl, then take the other side. Each of those loops repeats the same null checks, and the pair logic is easy to get backwards.

What I want is a small set of lookups on the message. `findCap(uid)` and `findHeart(uid)` return the first element whose uid matches. `findMatch(uid)` returns the first pair containing the user on either side. On `MatchResult`, `involves(uid)` says whether the user is in the pair, and `partnerOf(uid)` returns the other side's `BlindDateUserInfo`. All of them return null when nothing matches, in the same way an unset field reads as null today, so callers need one null check instead of a loop plus checks.

On naming, I deliberately avoid the `get` and `is` prefixes. This class is probably turned into and out of JSON by a bean-style mapper somewhere outside the file. A mapper that discovers properties through getters could treat `getPartner` or `isInvolved` as an extra property and change the message's shape, or fail on deserialisation. The `find`, `involves` and `partnerOf` names read naturally and stay out of that convention. No fields are added, so the stored and transmitted form stays exactly as it is. The setters and getters are untouched, so everything the room module does today keeps compiling and behaving the same.

I considered making the lookups return a map built once per list. The lists are tiny, one entry per seat, and are replaced wholesale through their setters. A cached map would go stale whenever a setter swaps the list or a caller mutates the list in place. A linear scan on each call is simpler and always consistent with the current list, and at these sizes the cost is irrelevant.

There are several edge cases. A null list makes each lookup return null immediately rather than throw. Since lists arrive from the network, an element inside a list could itself be null, so each scan skips null elements. In `MatchResult`, either `boy` or `girl` may be null. `involves` checks each side for null before comparing its uid, and `partnerOf` does the same. If the boy matches, the result is the girl, which may be null when she is unset. That is fine, because it means "no partner known". If both sides somehow carry the same uid, the boy check runs first and the girl is returned. That is an arbitrary but deterministic choice. When several elements share a uid, the first one in list order wins, and I document that.

Here is an example. Take a `matchlist` with one pair whose boy has uid 1001 and whose girl has uid 2002. Today a caller wanting user 2002's partner loops over the list, compares both uids, and picks the boy by hand. With the new lines, `findMatch(2002)` returns that pair, and `partnerOf(2002)` on it returns the boy record with uid 1001. `findMatch(3003)` returns null, as does `partnerOf(3003)`. A second example: a message whose `caplist` was never set. Today iterating `getCaplist()` without a guard throws a NullPointerException. `findCap(1001)` simply returns null.

The comments need a touch. The top-of-file description says what the class holds. It should also mention that it offers per-user lookups across its lists, or it undersells the class. The field comment says readers must check for null before iterating. That stays true for direct iteration, but I extend it to note that the lookup methods do that check themselves, so the comment does not suggest every access needs a manual guard.

Nothing else in the file needs to change. The lookups only read existing fields through the element getters that already exist. There are no new imports, since `List` is already imported and the loops use the enhanced for statement. The uid type stays int throughout, matching the element classes. I leave the existing note about int versus long ids as it is.

A test should pin down several behaviours. Each lookup returns null for a null list, for an empty list, and for an absent uid. It returns the first matching element when uids repeat, and it skips null elements. For `MatchResult`, the test should check that `partnerOf` returns the girl for the boy's uid and the boy for the girl's uid, and null for a stranger. A pair with a missing girl should make `partnerOf(boyUid)` return null while `involves(boyUid)` is still true. Finally, a round-trip through the JSON mapper should show the serialised form gains no new properties.

@@ -2,7 +2,8 @@
  * Holds the state of a room's blind-date round as plain fields: a mode and a status code, an error
  * text, a countdown, and three lists of caps, heart choices and match results. The nested classes
  * are the list elements, and MatchResult in turn holds two BlindDateUserInfo records and a list of
- * BlindDateGiftInfo. The class is not a BaseMessage and has no JSON code of its own.
+ * BlindDateGiftInfo. Per-user lookups find a user's cap, heart entry, match and partner by uid.
+ * The class is not a BaseMessage and has no JSON code of its own.
  */
 package com.raldelor.jiuban.service.message.protocol.TurnMessage;
 
@@ -22,7 +23,8 @@
     private String errmsg;
     private Long countdown;
     /**
-     * Each list is null until its setter runs, so readers must check for null before iterating.
+     * Each list is null until its setter runs, so readers must check for null before iterating;
+     * the find methods below do that check themselves and return null when nothing matches.
      */
     private List<Cap> caplist;
     private List<Heart> heartlist;
@@ -36,6 +38,22 @@
         this.matchlist = matchlist;
     }
 
+    /**
+     * Returns the first match that has the given uid as boy or girl, or null when matchlist is
+     * null or no match contains that uid.
+     */
+    public MatchResult findMatch(int uid) {
+        if (matchlist == null) {
+            return null;
+        }
+        for (MatchResult match : matchlist) {
+            if (match != null && match.involves(uid)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -82,6 +100,36 @@
 
     public void setHeartlist(List<Heart> heartlist) {
         this.heartlist = heartlist;
+    }
+
+    /**
+     * Returns the first cap entry with the given uid, or null when caplist is null or has none.
+     */
+    public Cap findCap(int uid) {
+        if (caplist == null) {
+            return null;
+        }
+        for (Cap cap : caplist) {
+            if (cap != null && cap.getUid() == uid) {
+                return cap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first heart entry with the given uid, or null when heartlist is null or has none.
+     */
+    public Heart findHeart(int uid) {
+        if (heartlist == null) {
+            return null;
+        }
+        for (Heart heart : heartlist) {
+            if (heart != null && heart.getUid() == uid) {
+                return heart;
+            }
+        }
+        return null;
     }
 
 
@@ -159,6 +207,28 @@
         private String svga;
         private List<BlindDateGiftInfo> gifts;
 
+        /**
+         * Whether the given uid is the boy or the girl of this pair; a null side never matches.
+         */
+        public boolean involves(int uid) {
+            return (boy != null && boy.getUid() == uid)
+                    || (girl != null && girl.getUid() == uid);
+        }
+
+        /**
+         * Returns the other side of the pair for the given uid, or null when the uid is not in
+         * the pair or the other side is not set. The boy is checked first.
+         */
+        public BlindDateUserInfo partnerOf(int uid) {
+            if (boy != null && boy.getUid() == uid) {
+                return girl;
+            }
+            if (girl != null && girl.getUid() == uid) {
+                return boy;
+            }
+            return null;
+        }
+
         public String getSvga() {
             return svga;
         }
